The medal screen throws away the medals it is showing every time it resumes. Coming back from a medal's detail, switching apps and returning, or rotating the device all replace whatever list the view model holds with ten blank entries. Medals that are already there should survive a resume untouched, and the list should not be refreshed for nothing. When there are no medals yet, including when the held list is empty, the screen should still fill with ten blank entries as it does now. This matters because opening a medal and coming back is the ordinary way to use this screen.

At present onResume has no condition in it. It builds a fresh list, adds ten new MedalItemVm objects and posts a MedalInfo wrapping them to mChallengeMedalVm.data. The observer in initVMListener then hands that list to adapter.setData. Nothing asks whether data already holds something, so the first display of the screen and the twentieth return to it are treated alike.

The trouble is that onResume is not a first-time callback. Android calls it on return from another activity, on return from the background, and after a recreation such as a rotation. Every item leads to another route, so leaving and coming back is routine. The view model comes through a provider and outlives a configuration change, so the list it holds is exactly what should still be on screen afterwards, and this method is what wipes it out.

Take a view model whose data holds a MedalInfo with three medals when the screen resumes. Today a MedalInfo with a first argument of 10 and ten blank entries is posted, and once the main thread delivers it the three medals are gone. With the new check, the held list is non-null and not empty, so onResume returns after the super call and the three medals stay. On a first opening where data.value is still null, both versions post ten blanks, so the initial look of the screen does not change.

I considered moving the blank entries into initView or onCreate so that they run once per activity. That cures the return from the detail route but not rotation, because a recreated activity would run that code again over a view model that still has its medals. A boolean field on the activity fails in the same way, since it is reset with the instance. The state that matters lives in the view model, so asking data what it holds is the only check that matches the lifetime of the list.

The next question is what counts as holding medals. Testing only for a null value would be shorter, but data might be created with an initial MedalInfo that has an empty list, and I still have to check that in ChallengeMedalVm. With a null-only test such an initial value would suppress the blank entries for good. So I treat an empty list like no list: it gets the ten blanks, which is also what happens to it today. The blanks themselves count as a list, so a second resume leaves the same ten objects in place instead of swapping in ten new ones. A later value posted to data still replaces them through the observer.

Skipping the post relies on the observer still filling the adapter after a recreation. It does: LiveData delivers its current value to a newly registered observer once the owner is started, so a new activity with a new adapter receives the retained list without any help from onResume. That dependency is easy to miss, so I want a comment beside the observer. On a plain return to the same instance the observer has already seen the value and is not called again, which spares the adapter a needless setData and probably keeps the scroll position too.

One timing case remains. postValue delivers later, so if two resumes came before delivery, data.value would still look empty and the blanks would be posted twice. That is harmless, because the later pending value simply wins and both are ten blanks. While I am here, the number ten appears both as a literal and as ten repeated calls, and they have to agree; a single constant driving a repeat keeps them in step. The file's header comment also claims the post happens on every resume, so it has to state the condition.

A test should pin four cases: a null value leads to ten blanks with a count of 10; an empty list leads to the same; a list of three medals is the identical object after a pause and resume; and a recreated activity passes those three medals to its adapter. The third is the one that fails under the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of medals from ChallengeMedalVm in a RecyclerView and opens the medal detail route
  * when any item is clicked. initView binds the layout, creates the view model and attaches the
  * adapter. initVMListener then observes the view model's data and passes each emitted list to the
- * adapter. onResume posts a MedalInfo holding ten blank MedalItemVm entries, which reaches the
- * adapter through that observer.
+ * adapter. If the view model holds no medals yet, onResume posts a MedalInfo holding ten blank
+ * MedalItemVm entries, which reaches the adapter through that observer; medals that are already
+ * there are left as they are.
  */
 package com.valmefen.home.challenge
 
@@ -23,6 +24,9 @@
 import com.valmefen.xiang.R
 import android.view.View
 
+/** Number of blank entries shown while the view model holds no medals. */
+private const val BLANK_MEDAL_COUNT = 10
+
 @Route(path = "/home/ChallengeMedalActivity")
 class ChallengeMedalActivity : MVVMBaseActivity() {
 
@@ -36,6 +40,8 @@
      */
     override fun initVMListener() {
         super.initVMListener()
+        // A recreated screen gets the list the view model kept from here, since onResume posts
+        // nothing when medals are already held.
         mChallengeMedalVm.data.observe(this, Observer {
             adapter.setData(it.list)
         })
@@ -61,19 +67,29 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume also runs on every return to this screen, so medals already held must stay.
+        if (hasMedals()) {
+            return
+        }
+        postBlankMedals()
+    }
+
+    /**
+     * Tells whether the view model holds at least one entry. An empty list counts as no medals,
+     * the same as no value at all.
+     */
+    private fun hasMedals(): Boolean {
+        val medals = mChallengeMedalVm.data.value?.list
+        return medals != null && medals.isNotEmpty()
+    }
+
+    private fun postBlankMedals() {
         val items = arrayListOf<MedalItemVm>()
-        items.add(MedalItemVm())
-        items.add(MedalItemVm())
-        items.add(MedalItemVm())
-        items.add(MedalItemVm())
-        items.add(MedalItemVm())
-        items.add(MedalItemVm())
-        items.add(MedalItemVm())
-        items.add(MedalItemVm())
-        items.add(MedalItemVm())
-        items.add(MedalItemVm())
+        repeat(BLANK_MEDAL_COUNT) {
+            items.add(MedalItemVm())
+        }
         // postValue hands the value to the main thread later, so the list updates after onResume
-        // returns; the first argument, 10, equals the number of items added.
-        mChallengeMedalVm.data.postValue(MedalInfo(10, items))
+        // returns; the first argument equals the number of items added.
+        mChallengeMedalVm.data.postValue(MedalInfo(BLANK_MEDAL_COUNT, items))
     }
 }
